When a store request comes back without usable data, callers can receive a response with neither data nor a throwable. This happens when a store block deletion returns no result, and the server's own error is lost if its code is not a known store code. Every failed store response should carry a throwable, so that callers can tell it from success. Existing store error results must not change.

The handler ends in three branches: usable data, then `e` from `findStoreException`, then a response whose throwable is `fallbackError`. `findStoreException` matches only `STORE_NOT_FOUND`, `STORE_UNKNOWN_ERROR` and `STORE_DEACTIVATED`, and `fallbackError` is set only when a `StoreQuery` lacks its `storeBlock`. In any other case without data, both are null, so the last branch builds a `GqlResponse` with a null throwable and no data. The `DeleteStoreBlockMutation` branch leads straight there, because a null `deleteBlock` clears `dataT` and records no reason.

Take a deletion with a null `deleteBlock` and a single error whose code is `FORBIDDEN`. Today `e` is null, `fallbackError` is null, and the caller gets an empty response, although the server said what went wrong. With the new lines the caller gets that `FORBIDDEN` exception as the throwable. If the same deletion arrives with an empty error list, it is also an empty response today, and it becomes an `EmptyStoreInfoException`.

I could set `fallbackError` in the deletion branch as the `StoreQuery` branch does, but that would hide the server's error behind `EmptyStoreInfoException` and would still leave the case where `data` itself is null. Widening `findStoreException` to accept any code is not right either: a `StoreQuery` without `storeBlock` and with an unrelated error gives `EmptyStoreInfoException` today, and callers probably rely on that to show an empty store. So the choice belongs in one place, `findFailure`, with a fixed order: a known store error, then `fallbackError`, then the first error the server sent, and finally a new `EmptyStoreInfoException`. Its return type is a non-null `Throwable`, so the compiler guarantees that the last branch always has something to report.

I reuse `EmptyStoreInfoException` for the last step because the handler already uses it for a missing block, and a new exception type would need handling elsewhere. It is a slightly loose name for a failed deletion, but it applies only when the server gives no error at all. Results that already carry a throwable keep it, since the first two steps follow the old order, and usable data still wins over errors. What callers will notice is a throwable where both fields used to be null. I still have to check that no caller of the deletion treats that empty response as success.

Tests should pin down the deletion with a null `deleteBlock`, once with an unrecognised code and once with no errors, and the same pair for null `data`. Another case should hold a `StoreQuery` without `storeBlock` plus an unrecognised code to `EmptyStoreInfoException`, so that the order of the second and third steps cannot be swapped unnoticed. A list with an unrecognised code before `STORE_DEACTIVATED` should still give the `STORE_DEACTIVATED` exception.

@@ -29,6 +29,20 @@
     private fun findStoreException(gqlApiExceptions: List<GqlApiException>): Throwable? =
         gqlApiExceptions.find { it.code == STORE_NOT_FOUND || it.code == STORE_UNKNOWN_ERROR || it.code == STORE_DEACTIVATED }
 
+    /**
+     * Picks the throwable for a response without usable data: a store error first, then
+     * fallbackError, then the first error of any other code. Never returns null, so a failed
+     * response always tells the caller why it has no data.
+     */
+    private fun findFailure(
+        gqlApiExceptions: List<GqlApiException>,
+        fallbackError: Throwable?
+    ): Throwable =
+        findStoreException(gqlApiExceptions)
+            ?: fallbackError
+            ?: gqlApiExceptions.firstOrNull()
+            ?: EmptyStoreInfoException()
+
     override fun <DataT> handle(data: DataT?, gqlApiExceptions: List<GqlApiException>): GqlResponse<DataT> {
         val isUnauthorized = commonExceptionHandler.handle(data, gqlApiExceptions)
         if (isUnauthorized) {
@@ -36,11 +50,10 @@
                 throwable = EmptyStoreInfoException()
             )
         }
-        val e = findStoreException(gqlApiExceptions)
         var dataT: DataT? = data // copy for smart cast
 
-        // Set only when a StoreQuery lacks storeBlock; otherwise it stays null, so the last branch
-        // can return a response with neither data nor throwable.
+        // Set only when a StoreQuery lacks storeBlock; otherwise it stays null and findFailure
+        // falls through to the remaining errors.
         var fallbackError: EmptyStoreInfoException? = null
         if (dataT != null) {
             if (dataT is StoreQuery.Data) {
@@ -54,7 +67,8 @@
                     dataT = null
                 }
             } else if (dataT is DeleteStoreBlockMutation.Data) {
-                // A null deleteBlock drops the data without setting fallbackError.
+                // fallbackError stays null here, so that an error sent by the server is reported
+                // even if its code is not a store code.
                 if (dataT.store?.deleteBlock == null) {
                     dataT = null
                 }
@@ -67,11 +81,8 @@
             dataT != null -> GqlResponse(
                 data = dataT
             )
-            e != null -> GqlResponse(
-                throwable = e
-            )
             else -> GqlResponse(
-                throwable = fallbackError
+                throwable = findFailure(gqlApiExceptions, fallbackError)
             )
         }
     }
